The two fish near the bottom of the opening frame are drawn in their final place from the first frame and never move, while the logo above them pops in. The opening looks half finished as a result. The fish should be absent at first, swim in from their own sides while the logo is still settling, one slightly after the other, and then keep swaying gently around the places they occupy today. A scene that owns this one should be able to choose the frame on which they enter by calling setFishStartFrame, as it can for the border effect with setLogoStartFrame.

The fish are the only foreground element of this opening that ignores time. Each is one drawBitmap call that takes the whole bitmap and a fixed rect, leftFishRect or rightFishRect, and frameIndex plays no part in either call. Frame 0 and frame 150 therefore put both fish in exactly the same place. The logo, by contrast, pops in over frames 0 to 23, so the eye sees one animated element landing above two stickers that are already there.

I want three things from the fish: nothing shown before their entrance, a slide in from the nearest side edge, and a small continuing motion once they are in place. The layout already provides a good resting position, with sideOffset in from each side and the right rect mirroring the left. I keep those rects as they are and treat all motion as a displacement from them. The composition people know today remains the centre of the movement.

The main design choice is to compute the position purely from the frame number. I could keep a current x for each fish and advance it on every draw, but draw receives a frameIndex, and probably nothing guarantees that a caller hands over every frame once and in order. A preview that seeks, or a renderer that skips frames, would leave accumulated state wrong. With a pure function of frames since entrance, any frame can be drawn at any time and looks the same, which is also how the logo's timing works.

A second option is to mutate leftFishRect and rightFishRect while drawing. I reject that because layout runs once, on the first draw, so a rect that is shifted in place loses its resting value unless I store a copy. Moving the canvas instead leaves the rects untouched and gives me rotation with the same mechanism. Each fish gets its own save and restore, so the translation and tilt do not reach the other fish or the border work that follows.

For the slide, the fish has to begin just outside the canvas. The left rect spans sideOffset to sideOffset + fishWidth, so shifting it left by sideOffset + fishWidth puts its right edge at x = 0. The right rect is the mirror image, so the same distance to the right puts its left edge at sceneWidth. One value, fishTravel, therefore serves both sides, and a side of -1 or 1 gives the direction. It belongs in layout because it is built from two locals there.

The easing is a CubicBezierInterpolator, which the logo already uses, but with a different curve. The logo's last control value is 1.64, which is meant to overshoot. That suits a pop but would make a fish shoot past its place and back up, which is not how a fish swims. I use a curve whose last control value is 1, so the fish slows into position. Once progress reaches 1 I return zero directly and do not ask the interpolator, so the resting place does not depend on how exactly it evaluates its end point.

For the idle motion I use one sine wave with a period of 60 frames, which drives both a bob of 3 design units and a tilt of 4 degrees about the centre of the rect. The wave starts with the entrance and not with the arrival. If it began only on arrival, the fish would glide in stiffly and then suddenly start to move. Started together, the sway is zero on the entrance frame and simply continues when the slide has ended. The tilt is mirrored between the two sides, so the inner end of each fish lifts as the fish rises.

The default entrance comes from the logo's length. The constructor sets logoAnimFrames to 24, and half of that is 12, so the left fish starts halfway through the pop-in. The right one follows 6 frames later, on frame 18. That stagger does double duty: it stops the two from entering as a rigid pair, and it keeps their sways out of step for as long as the scene runs.

Some concrete frames, assuming a canvas where one design unit is one pixel. Today, on frame 0 the left fish covers x from 120 to 175, and on frame 27 it covers the same span. In the new version frame 0 is 12 frames before the left entrance, so nothing is drawn. On frame 27 the left fish is 15 frames in, with progress 16/30, so it is still short of its place; the sway is sin(90°), or 1, which lifts it by the full 3 pixels and tilts it by the full 4 degrees. The right fish on that frame is 9 frames in, with progress 10/30 and a sway of about 0.81.

At the far end of the slide, the left fish is 29 frames in on frame 41, progress is 30/30 and the horizontal offset is zero. The right fish gets there on frame 47. From then on only the bob and tilt remain. On frame 42 the left fish is 30 frames in, half a period, so the sway is effectively zero and the picture of that fish matches today's rect. On frame 57 it is 45 frames in, the sway is -1, and it sits 3 pixels below its rect with the opposite tilt.

The order of drawing matters here. The border effect works as a pair around the bitmaps, and its closing half comes after the fish once logoStartFrame is reached. I keep the fish calls where they are, left then right, between the logo and that block. YearScene sets the border start to 0 and later to a frame derived from its image layer, so the fish may well enter while the effect is active. Balanced saves should keep that safe, but how PathEraser treats pixels that move near the edge still has to be checked on a device.

The opening now differs from today for anyone who constructs a StartScene, and that is the point of the request. The existing callers still compile and keep their meaning: setLogoStartFrame still moves only the border effect and the stroke, and borderWidth, which other scenes read, is untouched. I add setFishStartFrame beside it because a scene that already times the border against its own layers has the same reason to time the fish. The value is the left fish's entrance; the right one keeps its delay relative to it.

There are a few edge cases. Passing 0 makes the left fish appear on the first frame, already one step into its slide, because I count progress from 1 as the logo does. A negative value is harmless: the fish have simply been swimming for a while. A very large value keeps them away altogether. A rotated bitmap may show slightly rougher edges than an upright one, depending on whether the caller's paint filters bitmaps; at 4 degrees I accept that and do not alter a paint that belongs to the caller.

A test with a recording canvas should pin down the frames where the behaviour changes. With the defaults, frame 11 draws no fish, frame 12 draws only the left one and frame 18 draws both. On frame 41 the left fish has no horizontal offset, and on frame 47 neither has the right. Drawing frame 57 first and then frame 27 should give the same frame 27 as drawing it on its own. After setFishStartFrame(100), frame 99 should show no fish, and the number of canvas saves and restores should balance on every frame.

@@ -1,6 +1,8 @@
 /*
  * Draws the opening frame: a stretched background and border image, then a logo that pops in over
  * the first logoAnimFrames frames and afterwards rests in logoRect, then two fish near the bottom.
+ * The fish swim in from the left and right edges, the left one from fishStartFrame and the right
+ * one fishDelayFrames later, and go on swaying around leftFishRect and rightFishRect.
  * From logoStartFrame onward it also drives a border effect and draws a thin yellow rectangle. The
  * first draw call runs layout once to size everything from that canvas. borderEffect is used as a
  * pair on each frame: beforeDraw runs ahead of the bitmaps, and replacePath plus afterDraw run
@@ -48,23 +50,61 @@
     private RectF leftFishRect;
     private RectF rightFishRect;
 
+    /**
+     * Horizontal distance between the start of a fish's swim and its resting rect. At this
+     * distance an upright fish lies just outside the side edge of the canvas.
+     */
+    private float fishTravel;
+    /**
+     * How far a swaying fish rises above and sinks below its resting rect.
+     */
+    private float fishBobHeight;
+
     private PathEraser borderEffect;
 
     private Paint strokePaint;
 
     private Interpolator logoInterpolator;
+    /**
+     * Eases the fish into place; unlike the logo curve it does not overshoot.
+     */
+    private Interpolator fishInterpolator;
 
     /**
      * First frame of the border effect and stroke; it does not change when the logo animates.
      */
     private int logoStartFrame = 200;
     private float logoAnimFrames = 20f;
+
+    /**
+     * Frame on which the left fish enters. Before it no fish is drawn.
+     */
+    private int fishStartFrame;
+    /**
+     * The right fish enters this many frames after the left one, which also keeps their sways out
+     * of step.
+     */
+    private int fishDelayFrames = 6;
+    /**
+     * Number of frames a fish needs to swim from the edge to its resting rect.
+     */
+    private float fishEnterFrames = 30f;
+    /**
+     * Length of one full sway, up, down and back to the middle.
+     */
+    private float fishSwayFrames = 60f;
+    /**
+     * Largest tilt of a swaying fish, in degrees either way.
+     */
+    private float fishTiltDegrees = 4f;
 
     private boolean initialized = false;
 
     public StartScene() {
         // Replaces the 20 above, so the logo pops in over frames 0 to 23.
         logoAnimFrames = 24;
+        // Halfway through the pop-in, so the fish set off while the logo is still settling.
+        fishStartFrame = (int) (logoAnimFrames / 2);
         backgroundBitmap = BitmapFactory.decodeResource(SceneManager.GlobalAppContext.getResources(),
                 R.drawable.year_start_bg);
         borderBitmap = BitmapFactory.decodeResource(SceneManager.GlobalAppContext.getResources(),
@@ -83,6 +123,7 @@
         strokePaint.setColor(Color.parseColor("#fff000"));
 
         logoInterpolator = new CubicBezierInterpolator(.17f, .67f, .25f, 1.64f);
+        fishInterpolator = new CubicBezierInterpolator(.22f, .61f, .36f, 1f);
     }
 
     @Override
@@ -127,14 +168,11 @@
                     paint);
         }
 
-        canvas.drawBitmap(leftFishBitmap,
-                new Rect(0, 0, leftFishBitmap.getWidth(), leftFishBitmap.getHeight()),
-                leftFishRect,
-                paint);
-        canvas.drawBitmap(rightFishBitmap,
-                new Rect(0, 0, rightFishBitmap.getWidth(), rightFishBitmap.getHeight()),
-                rightFishRect,
-                paint);
+        // Each fish runs on its own clock, counted from the frame on which it enters.
+        int leftFishElapsed = frameIndex - fishStartFrame;
+        int rightFishElapsed = leftFishElapsed - fishDelayFrames;
+        drawFish(canvas, paint, leftFishBitmap, leftFishRect, -1, leftFishElapsed);
+        drawFish(canvas, paint, rightFishBitmap, rightFishRect, 1, rightFishElapsed);
 
         if (frameIndex >= logoStartFrame) {
             // A closed rectangle inset by borderInset on every side, rebuilt each frame and passed
@@ -192,6 +230,53 @@
         }
     }
 
+    /**
+     * Draws one fish, displaced from its resting rect by the swim-in and the sway. The position
+     * depends only on elapsed, so frames can be drawn in any order.
+     *
+     * @param side    -1 for the fish that enters from the left edge, 1 for the right edge
+     * @param elapsed frames since this fish entered; negative means it is not there yet
+     */
+    private void drawFish(Canvas canvas, Paint paint, Bitmap fishBitmap, RectF restRect, int side, int elapsed) {
+        if (elapsed < 0) {
+            return;
+        }
+
+        float sway = fishSway(elapsed);
+
+        canvas.save();
+        // Canvas y grows downward, so a positive sway lifts the fish.
+        canvas.translate(side * fishDistance(elapsed), -fishBobHeight * sway);
+        // Mirrored by side: the inner end of either fish lifts as the fish rises.
+        canvas.rotate(side * fishTiltDegrees * sway, restRect.centerX(), restRect.centerY());
+        canvas.drawBitmap(fishBitmap,
+                new Rect(0, 0, fishBitmap.getWidth(), fishBitmap.getHeight()),
+                restRect,
+                paint);
+        canvas.restore();
+    }
+
+    /**
+     * Distance still left to the resting rect: close to fishTravel at first, 0 once the fish has
+     * arrived.
+     */
+    private float fishDistance(int elapsed) {
+        // Counted from 1 like the logo, so the last frame of the swim lands exactly in place.
+        float progress = (elapsed + 1) / fishEnterFrames;
+        if (progress >= 1) {
+            return 0;
+        }
+        return fishTravel * (1 - fishInterpolator.getInterpolation(progress));
+    }
+
+    /**
+     * Sway between -1 and 1. It starts at 0 with the entrance and runs on through the arrival, so
+     * the motion has no visible seam there.
+     */
+    private float fishSway(int elapsed) {
+        return (float) Math.sin(2 * Math.PI * elapsed / fishSwayFrames);
+    }
+
     private void layout(Canvas canvas) {
         sceneWidth = canvas.getWidth();
         sceneHeight = canvas.getHeight();
@@ -219,6 +304,10 @@
         float fishHeight = fishWidth * leftFishBitmap.getHeight() / leftFishBitmap.getWidth();
         float fishBottomOffset = AnimationMath.scaleHeight(46, sceneHeight);
         float sideOffset = AnimationMath.scaleWidth(120, sceneWidth);
+        // The rects mirror each other, so one distance takes either fish just past its edge.
+        fishTravel = sideOffset + fishWidth;
+        fishBobHeight = AnimationMath.scaleHeight(3, sceneHeight);
+        // These are the resting places; drawFish moves the canvas and leaves the rects alone.
         // Each fish rect starts fishBottomOffset above the bottom edge and extends fishHeight
         // downward. It sits sideOffset in from its side, and the right one mirrors the left.
         leftFishRect = new RectF(sideOffset,
@@ -237,4 +326,12 @@
     public void setLogoStartFrame(int logoStartFrame) {
         this.logoStartFrame = logoStartFrame;
     }
+
+    /**
+     * Changes the frame at which the left fish enters; the right one keeps its delay after it. By
+     * default the fish enter halfway through the logo's pop-in.
+     */
+    public void setFishStartFrame(int fishStartFrame) {
+        this.fishStartFrame = fishStartFrame;
+    }
 }
